The options view's right-click menu offers no built-in items. Its only entries are whatever other plug-ins happen to contribute. A user who wants part of the displayed options, or all of them, cannot copy from the menu. The workbench Edit > Copy and Edit > Select All commands also do nothing while this view is active. The view should provide Copy and Select All in its own context menu and hook them to the standard workbench edit commands. Copy should be enabled only when text is selected. This matters because the view is read-only and exists to show text people want to reuse.

Right now buildOptionsViewer creates a read-only TextViewer and a MenuManager that holds nothing but an "additions" GroupMarker. It registers that menu with the site so extensions can contribute to it, and attaches it to the viewer's control. Unless some other plug-in contributes, the context menu opens empty. Before that, the code calls enableOperation for COPY and PRINT and calls canDoOperation twice, ignoring the results. The intent to support copying is there, but nothing a user can click ever calls doOperation(TextViewer.COPY).

The view also registers nothing with its action bars. Eclipse routes the global Edit > Copy and Edit > Select All commands to the active part only if that part sets a global action handler for the matching ActionFactory id. Since this view sets none, those workbench commands do nothing while the options view has focus. The native keyboard handling of the StyledText may still copy, but the menus do not.

I want two JFace Actions, one for copy and one for select all, each delegating to the viewer's own text operations. I will create them once, put them in the context menu ahead of the "additions" marker with a Separator between, and register them as global handlers under ActionFactory.COPY and ActionFactory.SELECT_ALL. Reusing the viewer's ITextOperationTarget operations, TextViewer.COPY and TextViewer.SELECT_ALL, means the clipboard behaviour stays the same as the widget's own.

One alternative is to contribute these items from plugin.xml through the registered context menu. That would need a command handler elsewhere that reaches back into the view for its viewer, which is more coupling than needed for a view-local behaviour. A second option is to copy the whole document text onto the clipboard directly. That would bypass the selection and ignore what the user actually highlighted. Delegating to doOperation is smaller and matches how the viewer already models its operations.

Enablement is the delicate part. Copy only makes sense with a non-empty selection, and canDoOperation(TextViewer.COPY) is the viewer's own answer to that. I will recompute enablement in one small method, updateActions. It runs when the actions are first created, whenever the viewer reports a selection change, right before the context menu opens, and after a new document is set through setContent. Replacing the input probably clears the selection, so without that last call a stale enabled Copy could linger in the global Edit menu. Select All calls updateActions after it runs because it creates a selection that makes Copy valid.

The selection listener matters for the global handler. The Edit menu reads the handler's enabled state as it is, and it never calls the context menu's about-to-show hook. The TextViewer is already the site's selection provider, so listening to it with an ISelectionChangedListener fits how the view is wired. The menu listener is a cheap second check for the context menu itself.

Order inside buildOptionsViewer matters a little. createActions runs after the viewer exists and after getSite().setSelectionProvider. It runs before registerContextMenu and before the menu control is created, so the items are in the manager when the menu is built. At that moment the viewer has no document yet, and setInput with the empty Document comes a few lines later. canDoOperation for SELECT_ALL does not depend on content. Copy will simply report false until there is a selection, which is the right initial state.

Take an example. A user opens the view, DisplayOptionsHandler calls setContent with a document, and the user drags over two lines and right-clicks. Today the menu is empty and Edit > Copy is disabled. With the new lines the menu shows Copy enabled, Select All, a separator, then any contributions. Choosing Copy places those two lines on the clipboard. With no selection, the same right-click shows Copy disabled and Select All enabled. Choosing Select All highlights the whole document, and Copy then becomes enabled both in the menu and under Edit.

Callers are unaffected. DisplayOptionsHandler keeps calling setContent(document, title) the same way and still gets its first-call-only title behaviour, and goTop and setFocus are untouched. The ID, the help context and the "additions" group marker stay the same, so existing menu contributions keep their place, now below a separator. New imports are needed for Action, IMenuListener, IMenuManager, Separator, ISelectionChangedListener, SelectionChangedEvent, IActionBars and ActionFactory, all from JFace or the workbench UI the file already depends on.

A test should check several things. After setContent, the global handler registered for ActionFactory.COPY.getId() exists and is disabled with no selection. Setting a selected range on the viewer enables it. Running the Select All action selects the full document length and leaves Copy enabled. Calling setContent with a second document turns Copy off again.

@@ -5,16 +5,24 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -35,6 +43,8 @@
 	private TextViewer optionsViewer;
 	private String secondary;
 	private boolean firstTime = true;
+	private Action copyAction;
+	private Action selectAllAction;
 
 	/**
 	 * The constructor.
@@ -72,7 +82,21 @@
 		// The "additions" group marker lets contributed menu items be placed when the menu is
 		// registered with the site below.
 		MenuManager menuMgr = new MenuManager();
+		createActions();
+		menuMgr.add(copyAction);
+		menuMgr.add(selectAllAction);
+		menuMgr.add(new Separator());
 		menuMgr.add(new GroupMarker("additions"));
+		menuMgr.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				updateActions();
+			}
+		});
+		optionsViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateActions();
+			}
+		});
 		// get the F1 help
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(optionsViewer.getControl(), CONTEXT_HELP_ID);
 		// id so that it can be targeted for contributions by extensions
@@ -83,6 +107,37 @@
 		optionsViewer.getControl().setFont(JFaceResources.getTextFont());
 		// An empty document is set so the viewer has input before setContent is first called.
 		optionsViewer.setInput(new Document(""));
+	}
+
+	/**
+	 * Creates the Copy and Select All actions, which delegate to the viewer's text operations,
+	 * and registers them as the view's handlers for the workbench Copy and Select All commands.
+	 */
+	private void createActions() {
+		copyAction = new Action("&Copy") {
+			public void run() {
+				optionsViewer.doOperation(TextViewer.COPY);
+			}
+		};
+		selectAllAction = new Action("Select &All") {
+			public void run() {
+				optionsViewer.doOperation(TextViewer.SELECT_ALL);
+				updateActions();
+			}
+		};
+		IActionBars bars = getViewSite().getActionBars();
+		bars.setGlobalActionHandler(ActionFactory.COPY.getId(), copyAction);
+		bars.setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(), selectAllAction);
+		updateActions();
+	}
+
+	/**
+	 * Enables each action only when the viewer can currently perform its operation, so Copy is
+	 * available only while text is selected.
+	 */
+	private void updateActions() {
+		copyAction.setEnabled(optionsViewer.canDoOperation(TextViewer.COPY));
+		selectAllAction.setEnabled(optionsViewer.canDoOperation(TextViewer.SELECT_ALL));
 	}
 
 	/**
@@ -97,6 +152,7 @@
 			setPartName(title);
 		}
 		optionsViewer.setInput(document);
+		updateActions();
 	}
 
 	/**
